Native load and seek completions, and play-state events, arrive with only a native player index, but the registry can only be searched by wrapper object. Every lookup has to walk all registered players comparing indexes. It then has to fish the callback out of a raw, untyped map and cast it. Teardown is also uneven: pending seek callbacks are emptied one by one, while pending load callbacks are only dropped by reference.

I want the registry to answer "which player has this index" directly. It should hand back, and forget, the typed callback for a finished request in one step under the existing lock. Both destroy paths should release a player in exactly the same way.

Today the class keeps one static registry, audioEffectPlayerToIdxAndEventhandler, keyed by the wrapper object. Each record is an IdxAndHandler holding the native index, the event handler, and two raw ConcurrentHashMap fields that map a request id to a load or seek callback. The instance methods are fine with this shape: they look themselves up by `this` and forward the stored index. The other direction is the awkward one. The JNI callback class iterates the whole entry set of this map looking for a record whose index matches the one native code reports. It then reads the request map and has to cast whatever comes out, because the maps are declared raw. It does this under the class lock and posts to mUIHandler.

The cause is simply that the registry has one key and native code speaks the other. The only key native code knows is the index returned by createZegoAudioEffectPlayerJni. Nothing in the class indexes by it, so every completion and every play-state event pays for a linear scan. Every reader of a request map also repeats the same "get, cast, remove" dance, and nothing in this class guarantees that get and remove happen together.

I want a second static map, indexToIdxAndHandler, from native index to the very same IdxAndHandler object. It is filled in createAudioEffectPlayer right after the wrapper is registered and emptied by the destroy path. Because both maps point at one shared record, setEventHandler keeps working unchanged. Writing idxAndHandler.eventHandler through the wrapper lookup is immediately visible through the index lookup too. I keep the wrapper map and its name exactly as they are, since the JNI callback class relies on it. The new map is an addition beside it, not a replacement.

On top of that map I add small static entry points. The first, getIdxAndHandlerByIndex, returns the live record or null. The second, getEventHandlerByIndex, returns the handler for an index, or null if the player is gone or has none. The last two are takeLoadResourceCallback and takeSeekToCallback; each removes and returns the callback for an (index, requestId) pair. The take methods are static synchronized, so they hold the same class lock that loadResource and seekTo hold while they issue the native call and store the callback. That keeps the existing guarantee that a prompt completion waits until its callback has been stored. It also makes "find and forget" a single step, so a completion delivered twice can only fire its callback once.

I also give the two request maps their real types. They become ConcurrentHashMap<Integer, IZegoAudioEffectPlayerLoadResourceCallback> and ConcurrentHashMap<Integer, IZegoAudioEffectPlayerSeekToCallback>. The `new ConcurrentHashMap<>()` calls in createAudioEffectPlayer then infer the right types with no textual change. The existing put calls in loadResource and seekTo autobox the int request id and compile as before. Existing readers that cast what they get, as the JNI callback class probably does, still compile; the cast just becomes redundant. The destroy code already iterates seekToCallbacks as Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>, which is currently an unchecked conversion from a raw type. With the typed field, that mismatch stops existing.

The teardown code is duplicated almost line for line between destroyAllAudioEffectPlayer and destroyAudioEffectPlayer. It is also uneven: seekToCallbacks is drained through an iterator before being set to null, while loadResourceCallbacks is just set to null. Any reference to the load map taken earlier would still hold its entries. With a second map to keep in step, copying the teardown twice is an invitation for the two paths to drift. So I pull it into one private helper, releaseIdxAndHandler. It clears the handler, empties and nulls both request maps, and drops the index mapping. Then it calls destroyAudioEffectPlayerJni, keeping the existing order in which Java state is detached before the native player goes away. Each destroy method keeps its own iteration, and each still calls iterator.remove() after the helper. destroyAudioEffectPlayer still matches by reference and breaks on the first match. Both methods stay static synchronized, so the helper always runs under the class lock.

I considered replacing the reference scan in destroyAudioEffectPlayer with a direct remove on the wrapper map. I decided against it. ConcurrentHashMap.remove uses equals and hashCode, and the scan deliberately compares with ==. Whether ZegoAudioEffectPlayer overrides equals is not something I want this change to depend on. I also considered storing the wrapper inside IdxAndHandler so the index map could return the player itself. Nothing here needs the wrapper from an index, though; callers need the handler and the callbacks, which the record already holds.

For removing the index mapping, I use the two-argument remove(index, record) rather than remove(index). Within the locked destroy path the two behave the same today. The conditional form simply guarantees that tearing down one record can never evict a different record that happens to sit under the same key. That matters if the native layer ever hands out an index the Java side still thinks is taken.

Concrete example under the present lines: create returns native index 3, and loadResource on that player gets request id 7 back from loadResourceJni. The callback goes into the raw load map under 7. When the completion for (3, 7) arrives, the handler walks every entry until one has index == 3. It then gets 7 from the raw map, casts the result, and removes it as a separate step. Under the new lines, takeLoadResourceCallback(3, 7) finds the record in one map lookup and returns the typed callback while removing it. A second call with (3, 7) returns null. After destroyAudioEffectPlayer on that player, getIdxAndHandlerByIndex(3) returns null and takeLoadResourceCallback(3, 7) returns null, matching how the instance methods already become no-ops once the wrapper is gone.

A second case is a player that is created and then torn down through destroyAllAudioEffectPlayer, which the engine calls. Today its pending load entries are dropped with the map reference while seek entries are drained. After the change both maps are emptied identically, and the index map no longer contains 3. Pending callbacks are still dropped without being invoked. That matches what the class comments already promise, so I keep that promise and only reword the comments that mention the maps.

There are edge cases to respect. Request ids are scoped per player, so the take methods look up the record by index first and only then by request id. Two players both issuing request 1 therefore never collide. A null callback passed to loadResource or seekTo still stores nothing, so a take for that id returns null, which is the same outcome as today's "finds no entry and posts nothing". The null check on the request map inside the take methods covers the window in which a record is being released. The record is removed from the index map in the same locked step, so that check is just belt and braces for a record fetched before the lock.

Several comments need mending so they stay true. The file header should mention that records are kept under both keys and leave both maps on destroy. The registry field comment should point readers to the direct lookup. The loadResource and seekTo comments should name the take methods as also holding the lock. The getIndex comment should note that the value is the key of the index map. The IdxAndHandler comment should no longer talk about raw types and casting, and should say the destroy methods empty as well as null the maps.

A test should pin down several things: that a created player is reachable through getIdxAndHandlerByIndex(player.getIndex()) and is the same record the instance methods use; that after destroyAudioEffectPlayer and after destroyAllAudioEffectPlayer the lookup returns null; and that setting an event handler through the wrapper is returned by getEventHandlerByIndex. With a stubbed native layer, loadResource followed by two take calls for the returned request id should yield the callback once and then null. The existing assertion that a failing native create returns null must keep passing, and it will, because nothing is registered in either map on that path.

@@ -1,11 +1,12 @@
 /*
  * Wraps native audio effect players so callers can drive them through a Java object.
  * createAudioEffectPlayer asks the native layer for a player index and records it in a shared
- * static map, keyed by the new wrapper. Each instance method looks itself up in that map and
- * passes the stored index to ZegoAudioEffectPlayerJniAPI. Load and seek calls also store a
- * per-request callback that ZegoAudioEffectPlayerJniCallback later finds by index and request id.
- * The destroy methods detach these Java-side records before the native player is released and the
- * entry is removed.
+ * static map, keyed by the new wrapper, and in a second map keyed by that index. Each instance
+ * method looks itself up in the wrapper map and passes the stored index to
+ * ZegoAudioEffectPlayerJniAPI. Load and seek calls also store a per-request callback that
+ * ZegoAudioEffectPlayerJniCallback later finds by index and request id; the static lookup methods
+ * here serve that search directly by index. The destroy methods detach these Java-side records
+ * before the native player is released and the entry leaves both maps.
  */
 package im.zego.zegoexpress.internal;
 
@@ -32,10 +33,18 @@
 
     /**
      * Registry shared with ZegoAudioEffectPlayerJniCallback, which scans its values for a matching
-     * native index. An instance that is absent from it turns every method into a no-op, and its
-     * getters return -1.
+     * native index; indexToIdxAndHandler offers the same records directly by index. An instance
+     * that is absent from it turns every method into a no-op, and its getters return -1.
      */
     public static ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler> audioEffectPlayerToIdxAndEventhandler = new ConcurrentHashMap<>();
+
+    /**
+     * The same records as audioEffectPlayerToIdxAndEventhandler, keyed by native index, so native
+     * events and request completions can find their player without scanning every wrapper. Both
+     * maps hold one shared IdxAndHandler per player, so a handler set through the wrapper is seen
+     * here at once. createAudioEffectPlayer fills it and the destroy methods empty it.
+     */
+    public static ConcurrentHashMap<Integer, IdxAndHandler> indexToIdxAndHandler = new ConcurrentHashMap<>();
 
     // AudioEffectPlayer创建和获取
     public static ZegoAudioEffectPlayer createAudioEffectPlayer() {
@@ -52,34 +61,27 @@
             // Registration is what makes the new wrapper usable; until this put, its lookups would
             // return null.
             audioEffectPlayerToIdxAndEventhandler.put(audioEffectPlayerInternalImpl, idxAndHandler);
+            // The index view is filled after the wrapper is registered, so a record reachable by
+            // index always belongs to a usable wrapper.
+            indexToIdxAndHandler.put(audioEffectPlayerIndex, idxAndHandler);
             return audioEffectPlayerInternalImpl;
         }
         return null;
     }
 
     /**
-     * For each player, Java-side handlers and request maps are cleared before the native player is
-     * destroyed. Pending load and seek callbacks are dropped without being invoked.
-     * ConcurrentHashMap lets entries be removed through the iterator while walking. The class lock
-     * keeps the JNI completion handlers from reading the maps while they are set to null.
+     * For each player, Java-side handlers and request maps are emptied and cleared before the
+     * native player is destroyed, and the record leaves both the wrapper map and the index view.
+     * Pending load and seek callbacks are dropped without being invoked. ConcurrentHashMap lets
+     * entries be removed through the iterator while walking. The class lock keeps the JNI
+     * completion handlers from reading the maps while they are set to null.
      */
     public static synchronized void destroyAllAudioEffectPlayer() {
         Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iterator = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = iterator.next();
             if (entry.getKey() != null) {
-                entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallbacks = null;
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> seekToCallbacksIterator = entry.getValue().seekToCallbacks.entrySet().iterator();
-                while (seekToCallbacksIterator.hasNext()) {
-                    seekToCallbacksIterator.next();
-                    seekToCallbacksIterator.remove();
-                }
-                entry.getValue().seekToCallbacks = null;
-
-                // The native player is destroyed only after its handler and maps are detached, so
-                // a play-state event racing with this finds a null handler and is dropped.
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(entry.getValue().index);
+                releaseIdxAndHandler(entry.getValue());
                 iterator.remove();
             }
         }
@@ -95,21 +97,75 @@
             Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = iterator.next();
 
             if (entry.getKey() == audioEffectPlayer) {
-                entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallbacks = null;
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> seekToCallbacksIterator = entry.getValue().seekToCallbacks.entrySet().iterator();
-                while (seekToCallbacksIterator.hasNext()) {
-                    seekToCallbacksIterator.next();
-                    seekToCallbacksIterator.remove();
-                }
-                entry.getValue().seekToCallbacks = null;
-
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(entry.getValue().index);
+                releaseIdxAndHandler(entry.getValue());
                 iterator.remove();
                 break;
             }
         }
     }
+
+    /**
+     * Shared teardown for both destroy methods, which call it under the class lock. Both request
+     * maps are emptied before they are set to null, so a reference to either map taken earlier no
+     * longer yields a pending callback. The index view drops only this record's own mapping, so a
+     * stale record never evicts another one registered under the same index.
+     */
+    private static void releaseIdxAndHandler(IdxAndHandler idxAndHandler) {
+        idxAndHandler.eventHandler = null;
+        idxAndHandler.loadResourceCallbacks.clear();
+        idxAndHandler.loadResourceCallbacks = null;
+        idxAndHandler.seekToCallbacks.clear();
+        idxAndHandler.seekToCallbacks = null;
+        indexToIdxAndHandler.remove(idxAndHandler.index, idxAndHandler);
+
+        // The native player is destroyed only after its handler and maps are detached, so
+        // a play-state event racing with this finds a null handler and is dropped.
+        ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(idxAndHandler.index);
+    }
+
+    /**
+     * Returns the record registered for a native index, or null when no live player uses it.
+     */
+    public static IdxAndHandler getIdxAndHandlerByIndex(int index) {
+        return indexToIdxAndHandler.get(index);
+    }
+
+    /**
+     * Returns the event handler currently set on the player with this native index, or null when
+     * the player is unknown, destroyed or has no handler.
+     */
+    public static IZegoAudioEffectPlayerEventHandler getEventHandlerByIndex(int index) {
+        IdxAndHandler idxAndHandler = indexToIdxAndHandler.get(index);
+        if (idxAndHandler == null) {
+            return null;
+        }
+        return idxAndHandler.eventHandler;
+    }
+
+    /**
+     * Removes and returns the load callback stored for one request of the player with this native
+     * index. It holds the class lock, as loadResource does while it stores the callback, so a
+     * completion that arrives right after the request is issued still finds it. Returns null when
+     * the player is gone, the request had no callback, or the callback was already taken.
+     */
+    public static synchronized IZegoAudioEffectPlayerLoadResourceCallback takeLoadResourceCallback(int index, int requestId) {
+        IdxAndHandler idxAndHandler = indexToIdxAndHandler.get(index);
+        if (idxAndHandler == null || idxAndHandler.loadResourceCallbacks == null) {
+            return null;
+        }
+        return idxAndHandler.loadResourceCallbacks.remove(requestId);
+    }
+
+    /**
+     * Seek counterpart of takeLoadResourceCallback, paired with seekTo under the same class lock.
+     */
+    public static synchronized IZegoAudioEffectPlayerSeekToCallback takeSeekToCallback(int index, int requestId) {
+        IdxAndHandler idxAndHandler = indexToIdxAndHandler.get(index);
+        if (idxAndHandler == null || idxAndHandler.seekToCallbacks == null) {
+            return null;
+        }
+        return idxAndHandler.seekToCallbacks.remove(requestId);
+    }
     // AudioEffectPlayer全局属性设置
     @Override
     public void setPublishVolumeAll(int volume) {
@@ -168,8 +224,8 @@
         if (idxAndHandler != null) {
             // The native call returns the request id that its completion later reports, and the
             // callback is stored under that id. Both run under the class lock that the JNI
-            // completion handlers hold while they look the id up, so a prompt completion waits
-            // for the callback.
+            // completion handlers and takeLoadResourceCallback hold while they look the id up, so
+            // a prompt completion waits for the callback.
             synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
                 // With a null callback the request is still issued but nothing is stored, so its
                 // completion finds no entry and posts nothing.
@@ -228,7 +284,7 @@
         IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             // Same pairing as loadResource: the seek is issued and its callback stored under the
-            // returned request id, under the shared class lock.
+            // returned request id, under the shared class lock that takeSeekToCallback also holds.
             synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
                 // The millisecond target is forwarded as given, without a range check on the Java
                 // side.
@@ -309,6 +365,7 @@
         if (idxAndHandler != null) {
             // Replaces any earlier handler without taking the class lock. Setting null stops
             // play-state delivery, because the JNI callback returns when it reads a null handler.
+            // The index view shares this record, so getEventHandlerByIndex sees the change at once.
             idxAndHandler.eventHandler = eventHandler;
         }
     }
@@ -318,7 +375,7 @@
         IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             // This is the value the JNI callbacks compare against to find which player an event
-            // belongs to.
+            // belongs to, and the key of this player's record in indexToIdxAndHandler.
             return idxAndHandler.index;
         }
         return -1;
@@ -326,17 +383,18 @@
 
     /**
      * Per-player record that pairs the native index with the Java callbacks that native events are
-     * delivered to; the destroy methods null its handler and maps.
+     * delivered to; the destroy methods null its handler and empty and null its maps.
      */
     public static class IdxAndHandler {
         public int index;
         public IZegoAudioEffectPlayerEventHandler eventHandler;
         /**
-         * Both maps are raw types keyed by boxed request id, so readers cast the values they get
-         * to the matching callback interface.
+         * Both maps are keyed by boxed request id and typed by the callback interface they hold,
+         * so readers get the callback back without a cast; takeLoadResourceCallback and
+         * takeSeekToCallback remove an entry and return it in one step.
          */
-        public ConcurrentHashMap loadResourceCallbacks;
-        public ConcurrentHashMap seekToCallbacks;
+        public ConcurrentHashMap<Integer, IZegoAudioEffectPlayerLoadResourceCallback> loadResourceCallbacks;
+        public ConcurrentHashMap<Integer, IZegoAudioEffectPlayerSeekToCallback> seekToCallbacks;
 
         public IdxAndHandler(int index) {
             this.index = index;
